The signable doctor list handles location and paging inconsistently. On a first run with no saved location, the first page is requested without coordinates. When the device later finds a fix, the list is not reloaded, so distances and ordering stay unaware of it. Load-more pages never send coordinates, so later pages may be ranked differently from the first. A refresh decides whether paging continues from a fixed default instead of from the rows it received. A malformed row can also advance the offset even though no rows were shown. Every page of one list should use the same query, and the list should reload once a location is known.

Today the activity builds its request parameters in two separate places. onRefresh puts start, limit and accessKey. It adds lon and lan only when the saved location has a non-empty place string, and then adds search. onLoadMore puts start, limit, accessKey and search, but never the coordinates. So on a device with a saved place, the first page goes out with coordinates and every following page goes out without them. Whatever the server does with lon and lan, such as ranking or computing distance, is probably applied to page one only. The rows appended by load-more are then probably ordered and measured on a different basis from the rows above them.

The first-run case is worse. initView reads the saved location and starts the location client when the latitude is exactly zero. The comment there admits that the first request does not wait for the fix. That request goes out with no coordinates. Later, MyLocationListenner saves the first fix that has an address, stops the client and sets the status to finished, and nothing else happens. The list the user is looking at stays the one fetched without a location until they type into the search box. Even then, onRefresh reads mLocation, the object loaded at startup. Whether saveLocation updates that instance's place field is something I still have to confirm. Re-reading the location after saving avoids depending on it.

Fixing the parameters means both request kinds must come from one place. I add a private method that takes the page kind, builds the map from mStart, mLimit, the access key, the coordinates when a place is saved, and search, and sends it with a JsonResponseListener that carries the kind as its cookie. onRefresh keeps its own work: reset mStart to zero, bump mRequestSeq before the listener is built, then delegate. onLoadMore only delegates and keeps the current sequence number. A load-more still cannot outlive a refresh started after it. The parameter names and values are the ones onRefresh already sends, so nothing new reaches the server. The endpoint just receives the same lon and lan on every page.

I could instead copy the coordinate block into onLoadMore. That leaves two request builders that can drift apart again, which is exactly how this gap appeared, so one builder is the better shape.

For the reload, the listener's success branch re-reads the saved location with Location.getLocation, the call initView already uses, and then calls onRefresh. Because onRefresh bumps mRequestSeq, any page still in flight from the location-less query, whether refresh or load-more, is dropped when it returns. The reload happens synchronously right after the save, so there is no window in which a load-more could be issued with the old location and the new sequence number. The isNeedFresh flag already ensures only one fix is acted on, so this reload happens at most once per activity. Baidu delivers these callbacks on the main thread, probably, which is where onRefresh already runs from the text watcher and the fail view. onDestroy still stops the client, so no fix arrives after the activity is gone.

The response side has a related problem. onSuccess has two near-identical branches that parse rows into maps. They differ only in whether the adapter list is cleared, how mStart moves, and how pull-up paging is decided. The refresh branch turns paging off when total is no larger than DEFAULT_LIMIT, but the request asked for mLimit rows. If mLimit ever differs from DEFAULT_LIMIT, the decision is wrong. A smaller default leaves paging on after everything is shown, and a larger one hides rows that were never fetched. The load-more branch instead compares the running offset with total, which is the correct test. With one path, the rule becomes the same for both: after the rows are in, paging stays on while mStart is less than total. This also turns paging back on after an earlier search switched it off, as the refresh branch meant to.

Both branches also update mStart before parsing the rows. A row without a numeric distance makes getDouble throw. The catch then shows load state 2, but the offset has already moved. In the load-more case, paging may already be disabled as well. Suppose, for example, that 10 rows are shown and total is 30. A load-more reply with 10 rows, one of them malformed, sets mStart to 20 and appends nothing. The next pull-up asks from 20, and rows 10 to 19 are never shown. In the new flow the rows are parsed first into a list. Only after the whole page parses does mStart change, the adapter update, and paging get decided. A bad page leaves rows, offset and paging exactly as they were, so pulling up again retries the same offset.

The parsing moves into one private method on the activity that takes the rows array and returns the list of maps. It copies the same eleven keys the same way, with category cast to Integer and distance through getDouble. getView's casts therefore still hold, and a row without a numeric distance still fails the whole page through the caller's catch. The method declares JSONException because JSONArray.get and JSONObject.get throw it.

Take a worked case and assume mLimit is 10. A refresh reply with total 25 and 10 rows sets mStart to 10 and keeps paging on under both the old and the new lines. A load-more with 10 rows gives 20, still on. A final load-more with 5 rows gives 25, and paging goes off in both versions. Now take a refresh reply with total 8 and 8 rows. The old branch turns paging off only if 8 is at most DEFAULT_LIMIT. The new rule turns it off because 8 is not less than 8, whatever the constants are.

The zero-total branch stays as it is. A refresh with zero results clears the list and sets load state 1, and a load-more with zero results changes nothing. Parse failures still set state 2, and the finally block still calls stopLoadMore for every current reply. The staleness check still returns before any of this. In both kinds, notifyDataSetInvalidated still comes before the list is changed and notifyDataSetChanged after it. The only difference in a refresh is that clearing and appending share one addAll.

A few comments become false and need mending. The mLocation field comment says the place string decides whether coordinates go into the refresh request; it now decides this for every page, and the field is re-read after a fix. The initView comment about the first request not waiting should say that a reload follows once a fix with an address is saved. The comment in onLoadMore about sending no coordinates goes away with its body.

Callers are unaffected in shape. HomeFragment and HospitalHomeFragment only start the activity by class, and the test calls onRefresh directly, which keeps its public signature and still resets the offset and bumps the sequence. What a caller can notice is that load-more requests now carry lon and lan when a place is saved. The list also reloads itself once after a first-run location fix, and a refresh whose rows all fit within total now ends paging based on the received count.

A test should pin down several cases. A load-more after a refresh sends the same coordinate and search parameters as the refresh when a place is saved. A load-more reply with one row missing distance leaves the item count and the next start offset unchanged. A refresh reply with total equal to the rows received disables pull-up paging. Delivering a located fix with an address triggers exactly one new first-page request, and later fixes trigger none.

@@ -86,8 +86,8 @@
     private int mLocationStatus = LOCATION_STATUS_FINISH;
     private LocationClient mLocationClient;
     /**
-     * Saved location read at startup; whether its place string is empty decides if coordinates go
-     * into the refresh request.
+     * Saved location read at startup and re-read once a fix is saved; whether its place string is
+     * empty decides if coordinates go into every page request, refresh and load-more alike.
      */
     private Location mLocation;
 
@@ -130,7 +130,8 @@
                 .build();
 
         // A latitude of exactly zero is read as no saved fix and starts locating; the first
-        // request below is still sent without waiting for it.
+        // request below is still sent without waiting for it, and the list is reloaded from the
+        // first page once a fix with an address has been saved.
         mLocation = Location.getLocation(this);
         if (mLocation.getLan() == 0) {
             startLocation();
@@ -186,16 +187,24 @@
     public void onRefresh() {
         logger.debug("onRefresh...");
 
-        Map<String, Object> params = new HashMap<String, Object>();
         // Reset so that, until this refresh succeeds, a load-more asks from the first row;
         // onSuccess then sets it to the number of rows received.
         mStart = 0;
         // Incremented before the listener is built, so the listener's captured sequence number
         // matches this request.
         mRequestSeq++;
-        params.put("start", mStart + "");          //下拉刷新起始条数为0
+        requestPage(true);
+    }
+
+    /**
+     * Builds and sends one page request starting at mStart. Refreshes and load-mores send the same
+     * parameters, so every page of the list is ranked against the same search and coordinates.
+     */
+    private void requestPage(boolean isRefresh) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("start", mStart + "");          //起始条数，刷新时为0
         params.put("limit", mLimit + "");
-        params.put("accessKey", mUserInfo.getAccessKey());
+        params.put("accessKey", mUserInfo.getAccessKey());                //获取当前用户的token
         // Coordinates are sent only once a place string has been saved, and they come from the
         // saved location, not from a locate still in progress.
         if (!TextUtils.isEmpty(mLocation.getPlace())) {
@@ -206,7 +215,7 @@
         params.put("search",search);
         JsonObjectPostRequest request = new JsonObjectPostRequest(
                 AppConfig.NetWork.URI_SIGNABLE_DOCTOR_TEAM_LIST,
-                params, new JsonResponseListener(true));
+                params, new JsonResponseListener(isRefresh));
 
         Netroid.addRequest(request);
     }
@@ -257,6 +266,11 @@
                         location.getLatitude(), location.getLongitude());
                 mLocationClient.stop();
                 mLocationStatus = LOCATION_STATUS_FINISH;
+                // Re-read the saved location so the next requests carry the new coordinates, then
+                // reload from the first page; the new sequence number drops any reply still in
+                // flight from the query made without them.
+                mLocation = Location.getLocation(SignDoctorListActivity.this);
+                onRefresh();
             }
         }
     }
@@ -264,17 +278,10 @@
     @Override
     public void onLoadMore() {
         logger.debug("onLoadMore...");
-        Map<String, Object> params = new HashMap<String, Object>();
         // The offset is mStart, which the last successful reply left at the number of rows shown.
-        // Unlike onRefresh, this sends no coordinates and keeps the current sequence number.
-        params.put("start", mStart + "");
-        params.put("limit", mLimit + "");
-        params.put("accessKey", mUserInfo.getAccessKey());                //获取当前用户的token
-        params.put("search",search);
-        JsonObjectPostRequest request = new JsonObjectPostRequest(
-                AppConfig.NetWork.URI_SIGNABLE_DOCTOR_TEAM_LIST,
-                params, new JsonResponseListener(false));
-        Netroid.addRequest(request);
+        // Unlike onRefresh, this keeps the current sequence number, so a refresh started meanwhile
+        // drops this reply.
+        requestPage(false);
     }
 
     private class JsonResponseListener extends
@@ -317,89 +324,29 @@
                 // catch below turns into load state 2.
                 int total = response.getInt("total");   //总条数
                 if (total > 0) {
+                    // The whole page is parsed before anything changes, so a bad row leaves the
+                    // shown rows, the offset and paging exactly as they were.
+                    List<Map<String, Object>> doctors = parseRows(response.getJSONArray("rows"));
+                    logger.debug("===" + doctors.size());
+
+                    // The adapter's own list is changed in place, because getItems returns the
+                    // very list the adapter reads.
+                    mSignDoctorPaginationAdapter.notifyDataSetInvalidated();
                     if (isRefresh) {                                           //如果为刷新
-                        // This compares against DEFAULT_LIMIT: if total is no larger, the first
-                        // page already holds every row, so paging is turned off; otherwise it is
-                        // turned back on after an earlier search may have disabled it.
-                        if (total <= DEFAULT_LIMIT) {
-                            mXListView.setPullLoadEnable(false);
-                        } else {
-                            mXListView.setPullLoadEnable(true);
-                        }
-
-                        JSONArray jsonArray = response.getJSONArray("rows");
                         // For example, if 10 rows come back, the next load-more asks from offset
                         // 10.
-                        mStart = jsonArray.length();  //开始条数设为本次返回的条数
-
-                        List<Map<String, Object>> doctors = new ArrayList<Map<String, Object>>();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = (JSONObject) jsonArray.get(i);
-
-                            Map<String, Object> doctor = new HashMap<String, Object>();
-                            doctor.put("opId", obj.get("opId"));
-                            doctor.put("name", obj.get("name"));
-                            // category must be a JSON integer, and getView compares it with 0 and
-                            // 1.
-                            doctor.put("category", (Integer) obj.get("category"));
-                            doctor.put("info", obj.get("info"));
-                            doctor.put("iconRes", obj.get("iconRes"));
-                            doctor.put("orgName", obj.get("orgName"));
-                            doctor.put("teamSize", obj.get("teamSize"));
-                            doctor.put("signedCount", obj.get("signedCount"));
-                            // getDouble throws if distance is missing or not numeric, so one bad
-                            // row fails the whole page through the catch below.
-                            doctor.put("distance", obj.getDouble("distance"));
-                            doctor.put("orgId",obj.get("orgId"));                //签约医生机构id
-                            doctor.put("doctorId",obj.get("doctorId"));           //签约医生Id
-                            doctors.add(doctor);
-                        }
-
-                        logger.debug("===" + doctors.size());
-                        // The adapter's own list is cleared and refilled in place, because
-                        // getItems returns the very list the adapter reads.
-                        mSignDoctorPaginationAdapter.notifyDataSetInvalidated();
+                        mStart = doctors.size();  //开始条数设为本次返回的条数
                         mSignDoctorPaginationAdapter.getItems().clear();
-                        mSignDoctorPaginationAdapter.getItems().addAll(doctors);
-                        mSignDoctorPaginationAdapter.notifyDataSetChanged();
                     } else {                                                        //如果为加载更多
-
-                        JSONArray jsonArray = response.getJSONArray("rows");
-                        // For example, mStart 10 plus 10 new rows gives 20; with total 20, pull-up
-                        // paging is switched off.
-                        mStart = mStart + jsonArray.length();
-                        if (mStart >= total) {
-                            mXListView.setPullLoadEnable(false);
-                        }
-
-                        List<Map<String, Object>> doctors = new ArrayList<Map<String, Object>>();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = (JSONObject) jsonArray.get(i);
-
-                            Map<String, Object> doctor = new HashMap<String, Object>();
-                            doctor.put("opId", obj.get("opId"));
-                            doctor.put("name", obj.get("name"));
-                            doctor.put("category", (Integer) obj.get("category"));
-                            doctor.put("info", obj.get("info"));
-                            doctor.put("iconRes", obj.get("iconRes"));
-                            doctor.put("orgName", obj.get("orgName"));
-                            doctor.put("teamSize", obj.get("teamSize"));
-                            doctor.put("signedCount", obj.get("signedCount"));
-                            doctor.put("distance", obj.getDouble("distance"));
-                            doctor.put("orgId",obj.get("orgId"));
-                            doctor.put("doctorId",obj.get("doctorId"));
-                            doctors.add(doctor);
-                        }
-
-                        logger.debug("===" + doctors.size());
-                        mSignDoctorPaginationAdapter.notifyDataSetInvalidated();
-                        // Rows are appended after the existing ones; nothing is cleared on a
-                        // load-more.
-                        mSignDoctorPaginationAdapter.getItems().addAll(doctors);
-                        mSignDoctorPaginationAdapter.notifyDataSetChanged();
+                        // For example, mStart 10 plus 10 new rows gives 20; nothing is cleared on
+                        // a load-more.
+                        mStart = mStart + doctors.size();
                     }
+                    mSignDoctorPaginationAdapter.getItems().addAll(doctors);
+                    mSignDoctorPaginationAdapter.notifyDataSetChanged();
+                    // Pull-up paging stays on only while rows remain beyond those shown; this
+                    // also turns it back on after an earlier search may have disabled it.
+                    mXListView.setPullLoadEnable(mStart < total);
                 } else {                                                 //如果服务条数为0
                     // On a refresh with zero results, the list is emptied so the empty view
                     // appears in state 1. A load-more with zero results leaves the list unchanged.
@@ -449,6 +396,34 @@
 
         }
 
+    }
+
+    /**
+     * Copies each row of a reply into a map. category must be a JSON integer, which getView
+     * compares with 0 and 1, and getDouble throws if distance is missing or not numeric, so one
+     * bad row fails the whole page through the caller's catch.
+     */
+    private List<Map<String, Object>> parseRows(JSONArray jsonArray) throws JSONException {
+        List<Map<String, Object>> doctors = new ArrayList<Map<String, Object>>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = (JSONObject) jsonArray.get(i);
+
+            Map<String, Object> doctor = new HashMap<String, Object>();
+            doctor.put("opId", obj.get("opId"));
+            doctor.put("name", obj.get("name"));
+            doctor.put("category", (Integer) obj.get("category"));
+            doctor.put("info", obj.get("info"));
+            doctor.put("iconRes", obj.get("iconRes"));
+            doctor.put("orgName", obj.get("orgName"));
+            doctor.put("teamSize", obj.get("teamSize"));
+            doctor.put("signedCount", obj.get("signedCount"));
+            doctor.put("distance", obj.getDouble("distance"));
+            doctor.put("orgId",obj.get("orgId"));                //签约医生机构id
+            doctor.put("doctorId",obj.get("doctorId"));           //签约医生Id
+            doctors.add(doctor);
+        }
+        return doctors;
     }
 
     private class SignDoctorPaginationAdapter extends BaseAdapter {
